The steps that turn navigation bar insets into root margins are written out in full twice in this listener, once for the onboarding screen and once for the ticket control screen. The two copies differ only in which activity and binding they cast to. Any correction to the margins or to the insets passed on has to be made twice, and a missed copy would leave the two screens behaving differently. The inset handling should exist in one place, with both screens getting exactly the margins and returned insets they get today, and existing callers unaffected.

Both branches of `onApplyWindowInsets` do the same work. Each converts the platform insets to `WindowInsetsCompat`, reads the navigation bar insets, writes them into the margins of a binding root, assigns the layout params back, and builds a new insets object that carries only the navigation bar part. The only real differences are the activity class and the binding class in the casts. The explanatory comments sit mostly in the type 0 branch, so someone who reads only the ticket control branch gets the steps without the reasons for them.

The duplication exists because the casts are tangled up with the rest. Once a branch has its `responderBinding`, all it needs from it is `root`, and everything after that works on a plain `View`. So the natural split is that a branch finds the root and a single private function does the inset work. I pass that function three things: the `view` the listener was called with, the `responderView` whose margins change, and the incoming `insets`.

I keep `view` and `responderView` as separate parameters even though they are probably the same object today, since both activities register the listener on `viewBinding.root`. The current code uses `view` for the compat conversion and the binding root for the margins, and nothing in the listener enforces that they are the same. If I merged them, the result would depend on how callers register the listener. That would also make `host` and `type` pointless, which is a larger change than this one needs.

I also considered replacing the integer with a function that supplies the root, which would remove the casts altogether. However, the onboarding activity builds the listener with type 0 and the ticket control activity with type 1, so the constructor has to keep its current shape. The `when` therefore stays, including the rule that every value other than 0 means the ticket control screen. Both casts also stay in each branch, so a host that does not match its type still fails with `ClassCastException`.

Take the onboarding screen with a 48 px navigation bar at the bottom. At present the type 0 branch reads insets of (0, 0, 0, 48), calls `setMargins(0, 0, 0, 48)`, and returns insets that contain only that navigation bar value. With the shared function, the branch hands over `responderBinding.root`, and the same read, margins and returned insets follow. For the ticket control screen in landscape with a 126 px bar on the right, the second copy sets margins (0, 0, 126, 0) today, and the shared function sets the same values.

The order of two steps does shift slightly. Today the insets are converted and read before `viewBinding` is cast, whereas afterwards the binding is cast first. If the binding cast fails, the exception still leaves the method before any margin has been written, so the outcome is the same. The fallback is also unchanged: when `toWindowInsets()` gives null, the incoming `insets` object is returned. The local `result`, which starts as null and is reassigned a few lines later, has no purpose and can go, as can the `windowInsets` alias.

The comments need some care. The explanations of the navigation bar insets, the layout params assignment and the fallback apply to both screens, so they belong with the shared steps. The header currently says that both branches run the same steps, which would no longer describe the code, so it has to say that a branch only makes the casts and finds the root. I leave one existing behaviour alone: `setMargins` replaces whatever margins the root had before. Changing that would alter layout results, and it deserves its own decision.

A test should run each type with its matching host and the same insets, then check that the root margins equal the navigation bar values on all four sides and that the returned insets carry those values. It should include a status bar inset at the top and confirm that it adds nothing to the margins. A host that does not match its type should still throw `ClassCastException`, with the root margins untouched.

@@ -2,7 +2,8 @@
  * Fits an activity's root view inside the navigation bar area by turning the navigation bar insets
  * into margins on the binding root, then passes on a fresh insets object. The listener is built
  * with the hosting activity and an integer that picks which activity class and binding type the
- * host is cast to. Both branches run the same steps and differ only in those casts.
+ * host is cast to. A branch only makes those casts and finds the binding root; the margin and
+ * insets steps are written once and shared by both.
  */
 package app.ui.onboarding
 
@@ -30,44 +31,32 @@
         // screen.
         0 -> {
             val activity = host as OnBoardingActivity
-            val windowInsets = insets
-            var result: WindowInsetsCompat? = null
-            val systemInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-            // Only navigation bar insets are read, and all four sides go straight into the
-            // margins. A 48 px bar at the bottom gives margins (0, 0, 0, 48). A status bar at the
-            // top adds nothing here.
-            val systemBars = systemInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val responderBinding = activity.viewBinding as OnBoardingBinding
-            val responderView = responderBinding.root
-            val responderLayoutParams = responderView.layoutParams as ViewGroup.MarginLayoutParams
-            responderLayoutParams.setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            // The layout params are assigned back so the view requests a new layout with the
-            // changed margins.
-            responderView.layoutParams = responderLayoutParams
-            // Pass on only the navigation bar insets
-            val consumedBuilder = WindowInsetsCompat.Builder()
-            consumedBuilder.setInsets(WindowInsetsCompat.Type.navigationBars(), systemBars)
-            result = consumedBuilder.build()
-            // The incoming insets are returned when the compat object cannot produce a platform
-            // WindowInsets.
-            result.toWindowInsets() ?: windowInsets
+            fitInsideNavigationBars(view, responderBinding.root, insets)
         }
         else -> {
             val activity = host as MasaPreviewTicketControlActivity
-            val windowInsets = insets
-            var result: WindowInsetsCompat? = null
-            val systemInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-            val systemBars = systemInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val responderBinding = activity.viewBinding as ActivityMasaPreviewTicketControlBinding
-            val responderView = responderBinding.root
-            val responderLayoutParams = responderView.layoutParams as ViewGroup.MarginLayoutParams
-            responderLayoutParams.setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            responderView.layoutParams = responderLayoutParams
-            // Pass on only the navigation bar insets
-            val consumedBuilder = WindowInsetsCompat.Builder()
-            consumedBuilder.setInsets(WindowInsetsCompat.Type.navigationBars(), systemBars)
-            result = consumedBuilder.build()
-            result.toWindowInsets() ?: windowInsets
+            fitInsideNavigationBars(view, responderBinding.root, insets)
         }
     }
+
+    private fun fitInsideNavigationBars(view: View, responderView: View, insets: WindowInsets): WindowInsets {
+        val systemInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+        // Only navigation bar insets are read, and all four sides go straight into the margins.
+        // A 48 px bar at the bottom gives margins (0, 0, 0, 48). A status bar at the top adds
+        // nothing here.
+        val systemBars = systemInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val responderLayoutParams = responderView.layoutParams as ViewGroup.MarginLayoutParams
+        responderLayoutParams.setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        // The layout params are assigned back so the view requests a new layout with the changed
+        // margins.
+        responderView.layoutParams = responderLayoutParams
+        // Pass on only the navigation bar insets
+        val consumedBuilder = WindowInsetsCompat.Builder()
+        consumedBuilder.setInsets(WindowInsetsCompat.Type.navigationBars(), systemBars)
+        // The incoming insets are returned when the compat object cannot produce a platform
+        // WindowInsets.
+        return consumedBuilder.build().toWindowInsets() ?: insets
+    }
 }
